When a login fails, the user just lands back on the login form. There is no message and the username field is empty. The form looks the same whether the password was wrong, a field was left blank, or the application could not reach its data source. Users cannot tell what went wrong or whether retrying makes sense.

The login page should get a short message that tells these cases apart, plus the username that was typed so it can be shown again. Empty submissions should be rejected up front, without trying a lookup. Callers of the public login method must keep working unchanged.

Right now `execute` reads `inputKorisnickoIme` and `inputKorisnickaSifra`, calls `login`, and on success stores the user in the session and returns `PAGE_INDEX`. Every failure ends in an empty `catch (Exception ex)` block, followed by `return WebConstants.PAGE_LOGIN`. Nothing is put on the request, so the page it forwards to cannot know why it is being shown again. The cause is that failures are flattened twice. `login` throws a plain `Exception` for both the missing-user and wrong-password cases, and `execute` catches every `Exception` the same way. Naming and lookup errors, a malformed stored value, or a null key passed to `em.find` all fall into the same silent branch.

I want three outcomes on the login page: a required field is missing, the credentials are wrong, or the login could not be carried out at all. In every case the page should also get the username that was typed.

To tell wrong credentials apart from system failures, I can either inspect the exception message in `execute` or throw a distinct type. Matching on the text "Korisnik ne postoji!" would be fragile, so I'll add a small public nested exception, `NeuspesnaPrijavaException`, that extends `Exception`. `login` will throw it in both places where it throws today, with the same message. Its signature stays `throws Exception`, and any outside caller that catches `Exception` still gets an `Exception` with the same text. The `catch (Exception e)` inside `login` logs and rethrows it exactly as before, so this stays compatible. Callers only construct `LoginAction` and use it through the action mechanism, and that path keeps working.

In `execute` I'll add a `catch (NeuspesnaPrijavaException ex)` ahead of the general catch. The specific one sets a "wrong username or password" message. The general one sets a "login is not possible right now" message. Both fall through to the same `return WebConstants.PAGE_LOGIN`, so the returned page does not change in any case.

The empty-field check goes right after the two parameters are read. If the username is null or only whitespace, or the password is null or empty, the action sets a "please enter username and password" message and returns `PAGE_LOGIN` without calling `login`. I trim the username only for the emptiness test and still pass the raw value to `login`, because trimming it there would change which account is looked up. One visible side effect is that these blank submissions no longer reach `login`, so they stop producing SEVERE log entries. Before, a missing username led to `em.find` with a null key, and an empty name led to a failed lookup.

The attribute names are exposed as public constants, `ATRIBUT_GRESKA` and `ATRIBUT_KORISNICKO_IME`, so the view can refer to them. I keep them in this class rather than in `WebConstants`, which lives elsewhere and which I'm not touching here. The username attribute is set before validation, so every return to the login page carries it. When the parameter is missing, `setAttribute` with a null value simply leaves the attribute absent. The login page itself probably still has to be updated to render both attributes. Until then the behaviour looks the same as today.

Some examples. With username "pera" and a wrong password, the current code returns `PAGE_LOGIN` with no request attributes. The new code returns `PAGE_LOGIN` with `greska` = "Pogresno korisnicko ime ili sifra!" and `korisnickoIme` = "pera". With username "" and password "x", the current code calls `login`, fails the lookup, logs, and returns `PAGE_LOGIN` silently. The new code never calls `login` and returns `PAGE_LOGIN` with `greska` = "Unesite korisnicko ime i sifru!". If the context lookup throws, both versions return `PAGE_LOGIN`, but the new one adds the "Prijava trenutno nije moguca, pokusajte kasnije." message. A correct login still stores the user under `USER_LOGIN` and returns `PAGE_INDEX`, with only the username attribute added to the request.

Tests should cover these points:
- blank, whitespace-only and missing parameters never reach `login`;
- an unknown user and a wrong password both produce the credentials message and a `NeuspesnaPrijavaException` whose message is still "Korisnik ne postoji!";
- a failing lookup produces the system message;
- success leaves the session contents and the returned page as they are today.

@@ -18,6 +18,20 @@
 
 public class LoginAction extends AbstractAction {
 
+    //Nazivi atributa zahteva koje login stranica koristi za prikaz greske i popunjavanje forme
+    public static final String ATRIBUT_GRESKA = "greska";
+    public static final String ATRIBUT_KORISNICKO_IME = "korisnickoIme";
+
+    //Izuzetak koji oznacava neispravno korisnicko ime ili sifru, za razliku od greske sistema
+    public static class NeuspesnaPrijavaException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public NeuspesnaPrijavaException(String poruka) {
+            super(poruka);
+        }
+    }
+
     @Override
     public String execute(HttpServletRequest request) {
         try {
@@ -27,6 +41,15 @@
             //Uzmemo parametar "inputKorisnickaSifra" iz zahteva
             String pass = request.getParameter("inputKorisnickaSifra");
 
+            //Vracamo uneto korisnicko ime stranici kako korisnik ne bi morao ponovo da ga kuca
+            request.setAttribute(ATRIBUT_KORISNICKO_IME, username);
+
+            //Ako neko od polja nije popunjeno, ne pokusavamo prijavu
+            if (username == null || username.trim().isEmpty() || pass == null || pass.isEmpty()) {
+                request.setAttribute(ATRIBUT_GRESKA, "Unesite korisnicko ime i sifru!");
+                return WebConstants.PAGE_LOGIN;
+            }
+
             //Smestamo rezultat poziva login metode u  sesiju kako bi obezbedili stanje korisnika.
             Korisnik k = login(username, pass);
 
@@ -34,7 +57,12 @@
             HttpSession sesija = request.getSession(true);
             sesija.setAttribute(WebConstants.USER_LOGIN, k);
             return WebConstants.PAGE_INDEX;
+        } catch (NeuspesnaPrijavaException ex) {
+            //Korisnik ne postoji ili sifra nije ispravna
+            request.setAttribute(ATRIBUT_GRESKA, "Pogresno korisnicko ime ili sifra!");
         } catch (Exception ex) {
+            //Greska sistema (kontekst, baza...), korisnik nije kriv
+            request.setAttribute(ATRIBUT_GRESKA, "Prijava trenutno nije moguca, pokusajte kasnije.");
         }
         return WebConstants.PAGE_LOGIN;
     }
@@ -50,14 +78,14 @@
             Korisnik k = em.find(Korisnik.class, korisnickoIme);
             //Ako korisnik nije pronadjen ili sifra nije ispravna, bacamo izuzetak
             if (k == null) {
-                throw new Exception("Korisnik ne postoji!");
+                throw new NeuspesnaPrijavaException("Korisnik ne postoji!");
             }
             //Sifra se cuva kao "so:hes" (Base64, PBKDF2)
             String[] sifra = k.getKorisnickasifra().split(":");
             if (korisnickaSifra == null || !MessageDigest.isEqual(Base64.getDecoder().decode(sifra[1]),
                     SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(
                     korisnickaSifra.toCharArray(), Base64.getDecoder().decode(sifra[0]), 600000, 256)).getEncoded())) {
-                throw new Exception("Korisnik ne postoji!");
+                throw new NeuspesnaPrijavaException("Korisnik ne postoji!");
             } else {
                 return k;
 
